insertAll drops good rows when a batch contains one bad element. If something in the list is not a ContentValues, the loop ends there, and every row after it is never written to INAPP_V3. The caller gets no sign of this, because the method returns nothing and only a log entry is left.

An element of the wrong type should cost only itself. The rows before and after it should be inserted in list order, and each rejected element should be logged the way the failure is logged today. A null list, a null element and any other error should behave as they do now.

insertAll walks the list and, for each element, casts it to ContentValues and hands it to insert2 with the table name INAPP_V3. A single try block surrounds the whole loop. The comment above the method says that insert2 swallows row errors itself, so a row the database refuses does not end the batch. The cast is different: it throws in this method, and the only catch for it sits outside the loop.

That placement is the cause of the problem. Once the ClassCastException reaches the catch, the iteration is over and nothing can resume it. The comment even states that such an element stops the loop, so the behaviour is known, but it sits badly with the other half of the method. A refused row is tolerated and the batch goes on, while an element that is not a row at all takes all its successors with it. How much is lost depends only on where the bad element happens to stand.

Take a list holding row A, the string "x" and row B. Today A is inserted, the cast of "x" throws, one entry is logged, and B is never tried. With the cast handled per element, A is inserted, "x" is logged, and B is inserted. A harsher case is the list "x", row A, the number 7, row B. Today neither row is attempted and one entry is logged. Afterwards both rows are attempted, and there are two entries, one for "x" and one for 7.

The smallest remedy would be to move the existing catch for Throwable inside the loop. I don't want that, because it would change more than the case at hand. Anything severe that escapes insert2 ends the batch today, and repeating the attempt for every remaining element after such an error is a different policy that nobody has asked for. So I guard the cast alone, catch only ClassCastException there, and make the insert2 call after that guard. Whatever insert2 throws still travels to the outer catch and stops the loop as before.

An instanceof test looks simpler, but it has two drawbacks. It is false for null, so a null element would be diverted before insert2, whereas a null passes the cast today and is handed on. It also yields no exception, and the log call takes a throwable, so I would have to build one by hand. Keeping the cast and catching its failure preserves the null path and gives the log the same kind of exception it receives now.

The outer catch still has work to do. A null list fails when the loop asks for its iterator, and a list that is modified while being walked can fail on a later step. Neither belongs to one element, so ending the loop and logging once remains right. Since two places now report a failure in the same form, the logging lines go into one small private method that both use, with the same level and the same BaseDaoLogMessage argument. The per-element step becomes a private method too, which keeps the loop itself very short.

The signature stays public, final and void, with the same raw ArrayList parameter. InAppBridge receives this class as a parameter and InstanceRegistry constructs it with a context and an instance, and neither of those is touched. What a caller can notice is that more rows arrive for a mixed list, and that the log holds one entry per rejected element instead of one for the first. I considered returning a count of skipped elements, but that would be a new contract, and the need here is only that good rows are not lost.

One comment becomes false, and two have to move with the behaviour. The one on insertAll names a wrong-typed element as the thing that stops the loop, so it needs to say that such an element is skipped, and what does still stop it. The description at the top of the file should mention the skipping as well. With a for-each loop the Iterator import has no remaining use in the method, so it goes.

A test should pin down the mixed list first: with a wrong-typed element in the middle, both neighbours reach INAPP_V3, in order. A second case should put the bad element at the front, where today's loss is total. Beyond that, I would check that a list of only ContentValues gives the same inserts as before, that a null list still returns without throwing and leaves one log entry, and that a null element still gets as far as insert2. That last check probably needs a stand-in for the dao, or a look at how insert2 treats null values.

@@ -2,7 +2,8 @@
  * Opens the database for one SDK instance and forwards CRUD calls to a BaseDao, keeping its
  * convention of returning -1 or null on failure. The file name depends on whether storage
  * encryption is enabled. insertAll adds a batch of rows to INAPP_V3 through repeated single
- * inserts. close is the only forwarded call that can throw.
+ * inserts, and skips an element that is not a row without giving up the rest of the batch.
+ * close is the only forwarded call that can throw.
  */
 package controller;
 
@@ -21,7 +22,6 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class InAppDatabase {
     private final BaseDao dao;
@@ -33,20 +33,19 @@
     }
 
     /**
-     * Each element is cast to ContentValues and inserted on its own, so earlier rows stay if a
-     * later one fails. insert2 swallows row errors itself, so the catch only sees errors such as a
-     * non-ContentValues element, which stops the loop.
+     * Each element is cast to ContentValues and inserted on its own, in list order, so earlier
+     * rows stay if a later one fails. An element of another type is logged and skipped, and the
+     * rows after it are still inserted. insert2 swallows row errors itself, so the catch here only
+     * sees errors that do not belong to one element, such as a null list or a list changed during
+     * the loop. Those stop the loop.
      */
     public final void insertAll(ArrayList arrayList) {
-        BaseDao baseDao = this.dao;
         try {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                baseDao.insert2("INAPP_V3", (ContentValues) it.next());
+            for (Object element : arrayList) {
+                insertBatchElement(element);
             }
         } catch (Throwable th) {
-            int i = Logger2.state;
-            Logger2.getGlobalAdapters().log(1, th, new BaseDaoLogMessage(baseDao, 0));
+            logBatchFailure(th);
         }
     }
 
@@ -76,4 +75,27 @@
     public final int update(String str, ContentValues contentValues, WhereClause whereClause) {
         return this.dao.update2(str, contentValues, whereClause);
     }
+
+    /**
+     * Inserts one element of a batch into INAPP_V3. Only the cast is guarded here: a null element
+     * passes it and reaches insert2, and anything insert2 throws goes on to insertAll.
+     */
+    private void insertBatchElement(Object element) {
+        ContentValues contentValues;
+        try {
+            contentValues = (ContentValues) element;
+        } catch (ClassCastException e) {
+            logBatchFailure(e);
+            return;
+        }
+        this.dao.insert2("INAPP_V3", contentValues);
+    }
+
+    /**
+     * Logs a failure of insertAll, either for one skipped element or for the batch as a whole.
+     */
+    private void logBatchFailure(Throwable th) {
+        int i = Logger2.state;
+        Logger2.getGlobalAdapters().log(1, th, new BaseDaoLogMessage(this.dao, 0));
+    }
 }
